The advanced feathery elytra recipe does not use the feathery elytra at all. Four end feathers and two breeze rods craft it from scratch. That makes the basic feathery elytra a dead end for anyone who reaches the End, and it breaks the intended tier progression.

The advanced elytra should be an upgrade. Crafting it should require, and use up, a finished feathery elytra, while keeping the same end feather and breeze rod cost. Having the basic elytra should also unlock the advanced recipe in the recipe book. The file's comments should describe the new layout.

The generator declares three recipes in method_10419. The first is a shaped two-row "FSF" grid that makes FEATHERY_ELYTRA. The second is a shapeless charged firework rocket. The third is a shaped recipe for ADVANCED_FEATHERY_ELYTRA. That third recipe has the same two-row shape as the first: "EBE" twice, with 'E' mapped to ModItems.END_FEATHER and 'B' to class_1802.field_49821. Its two criteria are has_end_feather and has_breeze_rod. Nothing in it refers to FEATHERY_ELYTRA. Its own comment even says it only "uses the same two-row layout as the first recipe", so the two elytra sit side by side instead of one building on the other.

This is a gameplay bug. Once a player has end feathers and breeze rods, nothing they crafted earlier matters. A player who skipped the first recipe reaches the advanced item just as fast as one who made it. A player who did make the basic elytra cannot turn it in; it just sits there. An item named "advanced" that does not require its base version is a progression gap, not a design choice.

The fix is to put the finished feathery elytra into the advanced grid. I want to keep the existing cost of four END_FEATHER and two field_49821 exactly, so the only new demand is the lower tier. The two-row grid cannot do that: it has six cells, and all six are taken. Swapping one breeze rod for the elytra ("EBE" over "EFE") would quietly make the recipe cheaper in rods. So I'm moving to three rows. "EBE" stays on top and bottom, and a middle row " F " holds only the elytra, with 'F' mapped to ModItems.FEATHERY_ELYTRA. Spaces in a method_10439 row are empty cells, so the middle row needs no extra mapping. Every non-space symbol in the three rows ('E', 'B', 'F') still gets its own method_10434 line.

I'm keeping the class_2447 shaped builder rather than switching to another builder. The file already uses class_2447 and class_2450, and a shaped grid with an item ingredient is enough to express "consume this item". A shapeless recipe would also work, but it would drop the layout the other elytra recipe establishes. It would also make the advanced recipe easy to trigger by accident when someone is holding loose feathers.

The recipe book also needs to know about the new ingredient. Each criterion here is method_10426 of one of the recipe's own ingredients. The recipe advancement probably unlocks when any one of them is met. So I add "has_feathery_elytra" with method_10426(ModItems.FEATHERY_ELYTRA) next to the two existing criteria. A player who has crafted the basic elytra then sees the upgrade in their book even before finding an end feather. The two existing criteria keep their names and arguments, so their unlock behaviour is unchanged.

Two examples. Take a crafting table with END_FEATHER in the four corners and field_49821 in the top and bottom middle cells, and nothing else. Today that layout does not fit the old "EBE"/"EBE" shape, because the old shape needs its two rows adjacent, so it yields nothing. Under the new recipe it matches nothing, because the centre cell must hold a FEATHERY_ELYTRA. Put a FEATHERY_ELYTRA in the centre and the new three-row pattern matches: the grid is consumed and one ADVANCED_FEATHERY_ELYTRA comes out. The total of four feathers and two rods is the same as before, plus the one elytra.

There are a few edge cases. The pattern is left-right symmetric, so mirroring changes nothing. It is three tall, so the recipe must be made on a crafting table. That was already true, because it was three wide. An item ingredient matches by item, so a damaged feathery elytra is accepted. A plain shaped recipe does not copy components from input to output, so the advanced elytra comes out fresh: any durability loss or enchantment on the basic one is not carried over. I accept that here. Carrying components over would need a different recipe type, and it is not what this fix is about. The first and second recipes are unaffected.

Beyond the builder chain, the comments need to match. The header describes three independent recipes and should say that the advanced one consumes the first recipe's output. The first recipe's comment should note that its result feeds the advanced recipe. The advanced recipe's comment claiming "the same two-row layout as the first recipe" becomes false and has to be rewritten to describe the three-row grid. The comment about END_FEATHER coming from ModLootTableModifiers stays.

A datagen test should check the generated recipe for ADVANCED_FEATHERY_ELYTRA. Its pattern should be the three rows "EBE", " F ", "EBE". Its key should map 'F' to the feathery elytra, while 'E' and 'B' keep their current items. Its unlock advancement should list has_feathery_elytra alongside has_end_feather and has_breeze_rod. The test should also confirm that the FEATHERY_ELYTRA and CHARGED_FIREWORK_ROCKET recipes generate exactly as before.

@@ -3,6 +3,8 @@
  * lookup and exporter. Its method_10419 declares each recipe as a builder chain: items are
  * resolved through field_48981.method_46762(class_7924.field_41197), then ingredients and named
  * criteria are added, and the chain ends by passing the recipe to field_53721 with method_10431.
+ * The advanced elytra recipe takes the result of the first recipe as an ingredient, so the two
+ * elytra form an upgrade path instead of two independent recipes.
  */
 package com.example;
 
@@ -34,7 +36,8 @@
                 // The two "FSF" rows form a grid three wide and two tall, with four field_8153
                 // items on the sides and two field_8600 in the middle. Every symbol in the rows
                 // has its own method_10434 mapping, and each criterion is method_10426 of one of
-                // the recipe's own ingredients.
+                // the recipe's own ingredients. The crafted FEATHERY_ELYTRA is in turn the centre
+                // ingredient of the ADVANCED_FEATHERY_ELYTRA recipe below.
                 class_2447.method_10437(field_48981.method_46762(class_7924.field_41197), class_7800.field_40639, ModItems.FEATHERY_ELYTRA)
                         .method_10439("FSF")
                         .method_10439("FSF")
@@ -56,15 +59,21 @@
                         .method_10442("has_glowstone_dust", method_10426(class_1802.field_8601))
                         .method_10431(this.field_53721);
 
-                // Uses the same two-row layout as the first recipe, with four END_FEATHER items
-                // (the drop added in ModLootTableModifiers) around two field_49821.
+                // Upgrades a FEATHERY_ELYTRA: a grid three wide and three tall whose top and bottom
+                // rows each hold two END_FEATHER items (the drop added in ModLootTableModifiers)
+                // around one field_49821, with the finished FEATHERY_ELYTRA alone in the centre of
+                // the middle row. Crafting it consumes the lower tier instead of building the
+                // advanced elytra from scratch, and owning the lower tier unlocks the recipe.
                 class_2447.method_10437(field_48981.method_46762(class_7924.field_41197), class_7800.field_40639, ModItems.ADVANCED_FEATHERY_ELYTRA)
                         .method_10439("EBE")
+                        .method_10439(" F ")
                         .method_10439("EBE")
                         .method_10434('E', ModItems.END_FEATHER)
                         .method_10434('B', class_1802.field_49821)
+                        .method_10434('F', ModItems.FEATHERY_ELYTRA)
                         .method_10429("has_end_feather", method_10426(ModItems.END_FEATHER))
                         .method_10429("has_breeze_rod", method_10426(class_1802.field_49821))
+                        .method_10429("has_feathery_elytra", method_10426(ModItems.FEATHERY_ELYTRA))
                         .method_10431(this.field_53721);
             }
         };
